When a policy's details are requested again before the previous request has answered, the detail view can end up wrong. Every answer is delivered in arrival order, so a slow reply for an earlier policy can replace the one asked for last, and the first reply hides the loading indicator while the other is still running. Make the most recent request the only one that counts: superseded results and failures should not reach the view, and loading should last until the newest request finishes. Each start of loading should still be matched by one close. Single requests must behave as they do now.

Today getPolicyDetail calls view.showLoading(), asks the model for the policy and subscribes with a GeneralSubscriber. Each of its three callbacks starts with view.closeLoading() and then hands something to the view: entity.data on success, errorMsg on either failure. None of them knows which call it belongs to. With one request at a time that is fine, but nothing in the method prevents a second call while the first is still out, and the policyId is a free argument, so two overlapping calls can be about two different policies.

Take getPolicyDetail("A") followed at once by getPolicyDetail("B"), with B answering first. Under the present lines the view gets showLoading twice, then closeLoading and B's bean, then closeLoading again and A's bean. The last thing it is given is policy A although B was asked for last. If A answers first instead, the final bean is right, but loading is closed while B is still running, and a failure of A produces an onFailure message about a request nobody is waiting for any more.

The cause is a missing link between a callback and its call, so I give every call a number. latestRequest goes up by one per call, the value is captured in a final local, and each callback asks finishRequest whether its number is still the newest. In the example A gets 1 and B gets 2. When A answers, 1 differs from 2, finishRequest returns false and the view is left alone. When B answers, loading is closed and its bean is delivered, whichever order the two arrive in.

I considered comparing policyId values instead of numbers, since the id is already at hand. That fails when the same policy is requested twice, for example to refresh it: both answers would match, and an old one arriving late could still overwrite the newer one. Disposing the previous subscription is the other candidate, but the chain goes through the view's bindLifecycle() converter and I would have to rely on what the subscriber offers for cancelling. A counter needs nothing beyond this class. The price is that a superseded request still runs to its end, with its answer ignored.

Loading needs its own care. If superseded callbacks simply stopped calling closeLoading, two overlapping calls would produce two showLoading calls and only one close, which would leave the indicator up should the view count them or open a new dialog each time. So a loading flag records whether one is open, and a new call closes it before showing its own. For A then B the view now sees show, close, show, close. The close and the show follow each other directly within one call, so any flicker is probably negligible.

Skipping showLoading while the flag is set would also keep things balanced, but it copes badly with a request that never calls back. The lifecycle converter probably ends the subscription silently when the view goes away, which would leave the flag true, and a later call would then show nothing. Closing and showing again recovers from that state by itself.

For a single call nothing changes: the flag is false, showLoading runs once, the number matches, and closeLoading still comes before getPolicyDetailSuccess or onFailure. PolicyDetailActivity constructs the presenter with itself as the view, and neither that constructor nor the contract is affected. Results are switched to the main thread, and getPolicyDetail touches the view directly, so it is presumably called there too; plain fields are enough. The header comment says every callback closes loading, which stops being true, so it has to be reworded.

A test should use a recording view and two answers it can release by hand. It should pin that releasing B then A, and A then B, both deliver only B; that a failure of A is silent; that a failure of B does reach onFailure even after A has succeeded; and that shows and closes come out equal. One plain request should keep the exact order show, close, result.

@@ -2,7 +2,9 @@
  * Fetches one policy for the detail view. getPolicyDetail shows loading, asks PolicyDetailModel
  * for the policy by id on the IO scheduler, and switches to the main thread for the result.
  * Success passes the PolicyBean to getPolicyDetailSuccess, and either failure path passes the
- * message to onFailure; every callback first closes loading.
+ * message to onFailure, in each case after closing loading. When calls overlap, only the newest
+ * one reaches the view: the answer of a replaced request is dropped, whether it succeeded or
+ * failed, and loading stays until the newest request has finished.
  */
 package com.obvazo.mainlib.project.policy_management.presenter;
 
@@ -26,6 +28,17 @@
 
     private PolicyDetailModel model;
 
+    /**
+     * Number of the newest getPolicyDetail call. A callback that carries another number belongs to
+     * a request that has been replaced.
+     */
+    private int latestRequest;
+
+    /**
+     * True from showLoading until the closeLoading that matches it.
+     */
+    private boolean loading;
+
     public PolicyDetailPresenter(PolicyDetailContract.View view) {
         this.view = view;
         this.model = new PolicyDetailModel();
@@ -38,6 +51,12 @@
 
     @Override
     public void getPolicyDetail(String policyId) {
+        if (loading) {
+            // This call replaces one that is still running, whose callbacks will not close loading.
+            view.closeLoading();
+        }
+        final int request = ++latestRequest;
+        loading = true;
         view.showLoading();
         // The policyId string is forwarded unchanged, and the view's bindLifecycle() converter is
         // applied before subscribing.
@@ -48,22 +67,38 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<PolicyBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<PolicyBean> entity) {
-                        view.closeLoading();
-                        view.getPolicyDetailSuccess(entity.data);
+                        if (finishRequest(request)) {
+                            view.getPolicyDetailSuccess(entity.data);
+                        }
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable t, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
+                        if (finishRequest(request)) {
+                            view.onFailure(errorMsg);
+                        }
                     }
 
                     // Only errorMsg reaches the view; errorCode is not used.
                     @Override
                     public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
+                        if (finishRequest(request)) {
+                            view.onFailure(errorMsg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Closes loading and returns true if the request is the newest one. Returns false and leaves
+     * the view alone if a later getPolicyDetail call has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        view.closeLoading();
+        return true;
+    }
 }
